The d10_ui visual run says pass or fail only for a handful of things. Most of its screenshots are taken blind: if a pause menu covers the view, a dropped item or the NPC is missing, Show of Force is off, or a cast or gesture never animates, the picture is useless but the closing totals still look clean.

Each screenshot should be backed by a check that the view is as set up and, where the run can tell, that its subject is there. Failed checks should be listed again just before the totals line, which keeps its form. A slightly longer run and higher counts are fine.

The run has two kinds of output, checks and pictures, and they are mostly unconnected. check moves pass or fail and writes a line, while most picture steps are nothing more than a call to shot with a name. The J-menu tabs, the dropped items, four of the five Show of Force angles, all the Blue and Red pictures and all the gestures are like that. Whatever is on the screen at that moment gets saved, and the totals at the end say nothing about it.

That matters because a scripted client is easy to disturb. If the window loses focus, the game can put a pause menu over the world. In the sof_back step today, shot saves a picture of that menu, and pass and fail stay where they are. With the new lines the same step records a failed view check whose detail carries the open screen, the camera type and the player's angles, and then still takes the picture, so there is something to look at.

So the first piece is one helper that every world picture goes through. It asks three things: no screen is open, the camera type is the one last requested, and the player's yaw and pitch are within one degree of the stored angles. camera already stores yaw and pitch but only passes the type on to the options, so it has to remember the type as well. One degree is loose enough for a stray mouse movement between ticks and tight enough to catch a view that is no longer held.

I considered making the helper skip the picture when the view is wrong. I prefer to take it anyway: a missing file is harder to diagnose than a wrong one, and check is deliberately written to count failures and carry on. For the same reason nothing new throws.

A clean view does not prove that the subject is in it, so each part also needs its own check. For the title screen, the loop looks for the multiplayer button by translation key and focuses it, but if it finds none the focus picture is taken regardless. I move the match into a small predicate, use it for the loop, and use it again on whatever holds the focus when the picture is taken. Asking at picture time also catches a focus that was set and then lost.

The J-menu pictures get a check that the open screen is a SorcererScreen. This does not prove which tab is selected: if the LEVEL call did nothing, the screen left over from MOVES would still satisfy it. I know of no way to ask for the current tab without assuming a method on that class, so I leave that distinction to the picture and do not claim more in the check's name.

For the dropped items I count the item entities the client knows of near the player and require exactly three, each in view. In view means that the angle between the look direction and the direction to the entity's centre is small, tested as a dot product above 0.8. An entity 30 degrees off gives about 0.87 and passes; one 45 degrees off gives about 0.71 and fails. If one stack never reaches the client, today both pictures are saved with no failure; under the new lines the list has size 2 and the check fails. After the kill command a further step confirms that the list is empty.

Show of Force has a check that neither figure is outlined, and that check is satisfied just as well when nobody is flaunting at all. That is the weakest spot in the run. Each of its five pictures now asks the server whether both the player and the NPC have a toggle key ending in "/flaunt", the same rule flauntNpc already uses to decide whether to act, so I put that rule in one place and let both use it. The two first-person NPC pictures also require the NPC to be in view.

The repeated calls to flauntNpc suggest that the NPC can drop its toggle by itself. The front view is the one angle whose camera change does not re-apply it, so I bring it into line with the other four. Otherwise the new check could fail there for a reason that has to do with the script and not with the mod. After the second press I also confirm that the player's toggle is off and that the client no longer has the NPC, because a toggle left on would show up in every Blue and Red picture that follows.

Blue and Red are harder, since the script only logs the caster's animation after release. I turn that into a comparison. Before each cast I clear the animation with the empty name, as the gesture part already does, wait a little, and note what is playing. Right after release the animation must differ from that note. The log line stays. This shows that the press and release had some effect on the caster, though not that the charge and the cast each have their own animation, because a charge animation still running would satisfy it too.

The gestures can be checked by name. The value returned by AnimHandler.current is probably the animation name or something that prints it, so I compare its text with contains instead of demanding equality; that still has to be confirmed against the handler. The same text is checked again after the stop, so that a gesture that sticks is caught before the next one begins.

Some of these checks run in server tasks and others on the client. In single player those are different threads, and the counters are plain ints. With more checks arriving from both sides, and now a list of failures as well, check becomes synchronized. The closing report takes the same lock, writes each failed check once more, clears the list so that a later run in the same JVM starts empty, and then writes the totals line in its present wording. The counters themselves keep accumulating as they do now.

Nothing changes for callers. DevAutoTest passes the same three arguments to plan, and the other test scripts only borrow move, which I leave alone. The run becomes longer by 75 on the step integers: ten before each of the four casts, ten after the items, five after Show of Force and five after each of the four gestures. Screenshot names stay as they are.

This is itself a test, so what needs pinning down is that the new checks can fail. Opening a menu by hand during a Show of Force angle should fail that picture's view check, and taking one stack out of the items array should fail the item count. The animation checks deserve the closest look on a first real run, since they rest on what the handler reports; if they fail while the picture is right, the comparison is at fault and not the cast.

@@ -25,6 +25,8 @@
 import com.melberel.jjk.technique.MoveRef;
 import com.melberel.jjk.technique.limitless.InfinityShield;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -59,16 +61,46 @@
      * Starts at 10 to match the pitch the player is teleported to.
      */
     static float pitch = 10f;
+    /**
+     * The camera type last asked for through camera; frame compares the live option with it.
+     */
+    static CameraType view = CameraType.FIRST_PERSON;
+    /**
+     * What the player's animation read as just before the current Blue or Red cast.
+     */
+    static String rest = "";
+    /**
+     * Failed checks with their details, in the order they came in; report lists and clears them.
+     */
+    static final List<String> failed = new ArrayList<>();
 
     private D10UiAutoTest() {}
 
     /**
      * Counts failures instead of throwing, so one failed assertion does not stop the remaining
-     * steps; detail is logged beside the result for diagnosis.
-     */
-    static void check(String what, boolean ok, Object detail) {
-        if (ok) pass++; else fail++;
+     * steps; detail is logged beside the result for diagnosis. Synchronized because both client
+     * steps and server tasks call it.
+     */
+    static synchronized void check(String what, boolean ok, Object detail) {
+        if (ok) {
+            pass++;
+        } else {
+            fail++;
+            failed.add(what + " (" + detail + ")");
+        }
         JJK.LOGGER.info("[R13] {} {} ({})", ok ? "PASS" : "FAIL", what, detail);
+    }
+
+    /**
+     * Repeats the failed checks in one place, then logs the totals. The list is emptied for the
+     * next run; the totals are not.
+     */
+    static synchronized void report() {
+        for (String f : failed) {
+            JJK.LOGGER.info("[R13] failed: {}", f);
+        }
+        failed.clear();
+        JJK.LOGGER.info("[R13] d10_ui DONE pass={} fail={}", pass, fail);
     }
 
     /**
@@ -77,6 +109,7 @@
      */
     static void camera(CameraType type, float y, float p) {
         Minecraft.getInstance().options.setCameraType(type);
+        view = type;
         yaw = y;
         pitch = p;
         lock = true;
@@ -110,10 +143,90 @@
             var t = nd.technique();
             // The guard skips the toggle when any toggle key already ends in "/flaunt", so the
             // many repeated calls never turn on a second one.
-            if (t != null && nd.toggles().stream().noneMatch(k -> k.endsWith("/flaunt"))) {
+            if (t != null && !flaunting(n)) {
                 Casting.setToggle(n, nd, t, t.flauntMove(), true, null);
             }
         });
+    }
+
+    /** Whether the entity has a Show of Force toggle on; meant for the server's copy. */
+    static boolean flaunting(net.minecraft.world.entity.Entity e) {
+        return e.getData(ModAttachments.SORCERER).toggles().stream().anyMatch(k -> k.endsWith("/flaunt"));
+    }
+
+    /** The animation on our own player as text, so that it can be compared and logged. */
+    static String playing() {
+        return String.valueOf(AnimHandler.current(Minecraft.getInstance().player));
+    }
+
+    /**
+     * Matches the translation key rather than the visible text, so the button is found in any
+     * language.
+     */
+    static boolean multiplayerButton(Object c) {
+        return c instanceof net.minecraft.client.gui.components.Button b
+            && b.getMessage().getContents() instanceof net.minecraft.network.chat.contents.TranslatableContents t
+            && t.getKey().equals("menu.multiplayer");
+    }
+
+    /**
+     * Whether a living client entity lies within about 37 degrees of where the player looks. It
+     * measures from the player's eyes, so it only speaks for first-person shots.
+     */
+    static boolean inView(net.minecraft.world.entity.Entity e) {
+        var pl = Minecraft.getInstance().player;
+        if (e == null || pl == null || !e.isAlive()) return false;
+        var to = e.getBoundingBox().getCenter().subtract(pl.getEyePosition()).normalize();
+        return to.dot(pl.getLookAngle()) > 0.8;
+    }
+
+    /** The item entities the client knows of around the player. */
+    static List<net.minecraft.world.entity.item.ItemEntity> drops() {
+        var pl = Minecraft.getInstance().player;
+        if (pl == null) return List.of();
+        return pl.level().getEntitiesOfClass(
+            net.minecraft.world.entity.item.ItemEntity.class, pl.getBoundingBox().inflate(6));
+    }
+
+    /**
+     * Takes a world screenshot after checking that nothing covers the view and that camera type
+     * and angles are the ones asked for. A bad view is still captured, as evidence.
+     */
+    static void frame(Consumer<String> shot, String name) {
+        var mc = Minecraft.getInstance();
+        var pl = mc.player;
+        var open = mc.gui.screen();
+        var type = mc.options.getCameraType();
+        boolean held = pl != null
+            && Math.abs(pl.getYRot() - yaw) < 1f && Math.abs(pl.getXRot() - pitch) < 1f;
+        check("view: " + name, open == null && type == view && held,
+            "screen=" + open + " camera=" + type
+                + (pl == null ? " no player" : " yaw=" + pl.getYRot() + " pitch=" + pl.getXRot()));
+        shot.accept(name);
+    }
+
+    /** Takes a screenshot of the J-menu after checking that it is the open screen. */
+    static void menuShot(Consumer<String> shot, String name) {
+        var s = Minecraft.getInstance().gui.screen();
+        check("J-menu open: " + name, s instanceof SorcererScreen, s);
+        shot.accept(name);
+    }
+
+    /**
+     * Takes a Show of Force screenshot after checking that player and NPC both flaunt; with
+     * npcInView the NPC must also be in front of the player.
+     */
+    static void flauntShot(Consumer<String> shot, String name, boolean npcInView) {
+        R5AutoTest.server(p -> {
+            var n = p.level().getEntity(npcId);
+            check("Show of Force on for both: " + name,
+                flaunting(p) && n != null && flaunting(n), n);
+        });
+        if (npcInView) {
+            var n = Minecraft.getInstance().level.getEntity(npcId);
+            check("NPC in view: " + name, inView(n), n);
+        }
+        frame(shot, name);
     }
 
     /**
@@ -168,15 +281,18 @@
         step.accept(10, () -> {
             var s = Minecraft.getInstance().gui.screen();
             if (s == null) return;
-            // Matches the translation key rather than the visible text, so the button is found in
-            // any language.
             for (var c : s.children()) {
-                if (c instanceof net.minecraft.client.gui.components.Button b
-                        && b.getMessage().getContents() instanceof net.minecraft.network.chat.contents.TranslatableContents t
-                        && t.getKey().equals("menu.multiplayer")) s.setFocused(b);
+                if (multiplayerButton(c)) s.setFocused(c);
             }
         });
-        step.accept(10, () -> shot.accept("r13_d10_" + pre + "title_focus"));
+        step.accept(10, () -> {
+            // Asked at screenshot time, so a button that was never found and a focus that was lost
+            // again both fail.
+            var s = Minecraft.getInstance().gui.screen();
+            var f = s == null ? null : s.getFocused();
+            check("title: the multiplayer button has the focus", multiplayerButton(f), f);
+            shot.accept("r13_d10_" + pre + "title_focus");
+        });
         step.accept(10, () -> Minecraft.getInstance().gui.setScreen(null));
 
         // -- clean canvas: day, clear weather, a flat pad -----------------------------------------
@@ -225,7 +341,7 @@
             // Passes only once the CE bar's blend is above 0.9.
             check("CE meter up", com.melberel.jjk.client.gui.CeBar.blend() > 0.9f, com.melberel.jjk.client.gui.CeBar.blend());
             check("honour bar up", com.melberel.jjk.client.gui.HonourBar.showing(), "");
-            shot.accept("r13_d10_hud");
+            frame(shot, "r13_d10_hud");
         });
         // Raises honour by 20 after the earlier -12, a net +8, for the honour-up screenshot.
         step.accept(120, () -> R5AutoTest.server(p -> Honour.shift(p, 20f)));
@@ -238,7 +354,13 @@
                 InfinityShield.setMeter(p, 0.15f * InfinityShield.capacity(d));
                 SorcererManager.sync(p);
             }));
-        step.accept(1, () -> shot.accept("r13_d10_hud_honour_up"));
+        step.accept(1, () -> {
+            // The same two bars as in the first HUD shot, now with low values.
+            check("CE meter up at low CE", com.melberel.jjk.client.gui.CeBar.blend() > 0.9f,
+                com.melberel.jjk.client.gui.CeBar.blend());
+            check("honour bar up after a gain", com.melberel.jjk.client.gui.HonourBar.showing(), "");
+            frame(shot, "r13_d10_hud_honour_up");
+        });
 
         // -- J-menu --------------------------------------------------------------------------
         step.accept(10, () -> check("roman grades",
@@ -250,9 +372,9 @@
         // Tabs are chosen by name strings; the null second argument is passed the same way for
         // both tabs.
         step.accept(30, () -> SorcererScreen.openOn("MOVES", null));
-        step.accept(5, () -> shot.accept("r13_d10_jmenu_moves"));
+        step.accept(5, () -> menuShot(shot, "r13_d10_jmenu_moves"));
         step.accept(30, () -> SorcererScreen.openOn("LEVEL", null));
-        step.accept(5, () -> shot.accept("r13_d10_jmenu_level"));
+        step.accept(5, () -> menuShot(shot, "r13_d10_jmenu_level"));
         step.accept(5, () -> Minecraft.getInstance().gui.setScreen(null));
         // Restores level 40 for the casts that follow.
         step.accept(20, () -> command.accept("jjk level @s 40"));
@@ -285,10 +407,19 @@
         }));
         // Look down at the items on the ground.
         step.accept(40, () -> camera(CameraType.FIRST_PERSON, 0f, 45f));
-        step.accept(15, () -> shot.accept("r13_d10_items_a"));
-        step.accept(5, () -> shot.accept("r13_d10_items_b"));
+        step.accept(15, () -> {
+            var on = drops();
+            check("items: all three stacks lie in view",
+                on.size() == 3 && on.stream().allMatch(D10UiAutoTest::inView), on);
+            frame(shot, "r13_d10_items_a");
+        });
+        step.accept(5, () -> frame(shot, "r13_d10_items_b"));
         // Needed because the stacks were given unlimited lifetime and would otherwise stay.
         step.accept(5, () -> command.accept("kill @e[type=item]"));
+        step.accept(10, () -> {
+            var left = drops();
+            check("items: the stacks are gone again", left.isEmpty(), left);
+        });
 
         // -- Six Eyes: Read on a motionless curse ------------------------------------------------
         step.accept(20, () -> R5AutoTest.server(p -> {
@@ -341,35 +472,39 @@
         for (int i = 0; i < 12; i++) {
             step.accept(5, D10UiAutoTest::flauntNpc);
         }
-        step.accept(10, () -> camera(CameraType.THIRD_PERSON_FRONT, 0f, 5f));
+        // Every camera change re-applies the NPC's toggle before the next screenshot.
+        step.accept(10, () -> {
+            camera(CameraType.THIRD_PERSON_FRONT, 0f, 5f);
+            flauntNpc();
+        });
         step.accept(1, () -> {
             check("Show of Force: no outline on the player", !Minecraft.getInstance().player.isCurrentlyGlowing(), "");
             var n = Minecraft.getInstance().level.getEntity(npcId);
             check("Show of Force: no outline on the NPC",
                 n != null && (!n.isCurrentlyGlowing() || SixEyes.shouldGlow(n)), n);
-            shot.accept("r13_d10_" + pre + "sof_front");
-        });
-        // Every camera change re-applies the NPC's toggle before the next screenshot.
+            // Without this the two outline checks would also pass with nobody flaunting.
+            flauntShot(shot, "r13_d10_" + pre + "sof_front", false);
+        });
         step.accept(10, () -> {
             camera(CameraType.THIRD_PERSON_BACK, 0f, 5f);
             flauntNpc();
         });
-        step.accept(5, () -> shot.accept("r13_d10_" + pre + "sof_back"));
+        step.accept(5, () -> flauntShot(shot, "r13_d10_" + pre + "sof_back", false));
         step.accept(10, () -> {
             camera(CameraType.THIRD_PERSON_BACK, 0f, 70f);
             flauntNpc();
         });
-        step.accept(5, () -> shot.accept("r13_d10_" + pre + "sof_above"));
+        step.accept(5, () -> flauntShot(shot, "r13_d10_" + pre + "sof_above", false));
         step.accept(10, () -> {
             camera(CameraType.FIRST_PERSON, -41f, 8f);
             flauntNpc();
         });
-        step.accept(5, () -> shot.accept("r13_d10_" + pre + "sof_npc"));
+        step.accept(5, () -> flauntShot(shot, "r13_d10_" + pre + "sof_npc", true));
         step.accept(10, () -> {
             camera(CameraType.FIRST_PERSON, -60f, 8f);
             flauntNpc();
         });
-        step.accept(5, () -> shot.accept("r13_d10_" + pre + "sof_npc_side"));
+        step.accept(5, () -> flauntShot(shot, "r13_d10_" + pre + "sof_npc_side", true));
         // Pressing flaunt again turns it off; the NPC goes too.
         step.accept(10, () -> R5AutoTest.server(p -> {
             var d = SorcererManager.data(p);
@@ -377,6 +512,12 @@
             var n = p.level().getEntity(npcId);
             if (n != null) n.discard();
         }));
+        // A toggle left on, or an NPC left standing, would spoil every cast shot below.
+        step.accept(5, () -> {
+            R5AutoTest.server(p -> check("Show of Force: the player's toggle is off again", !flaunting(p), ""));
+            var n = Minecraft.getInstance().level.getEntity(npcId);
+            check("Show of Force: the NPC is gone", n == null, n);
+        });
 
         // -- charge and cast of Blue and Red, first person and front view --------------------------
         for (String mv : new String[] { "blue", "red" })
@@ -386,27 +527,33 @@
             final String v = cam == CameraType.FIRST_PERSON ? "1p" : "f5";
             step.accept(20, () -> {
                 camera(cam, 0f, 8f);
+                // Clears what the previous cast may have left playing, so that it cannot pass for
+                // this one.
+                AnimHandler.play(Minecraft.getInstance().player.getId(), "");
                 R5AutoTest.server(D10UiAutoTest::fresh);
             });
+            step.accept(10, () -> rest = playing());
             step.accept(12, () -> R5AutoTest.server(p -> {
                 var d = SorcererManager.data(p);
                 // The press starts the charge; two shots capture it before release performs the
                 // cast.
                 Casting.press(p, d, move(d, mv), null);
             }));
-            step.accept(1, () -> shot.accept("r13_d10_" + pre + mv + "_charge_" + v));
-            step.accept(20, () -> shot.accept("r13_d10_" + pre + mv + "_charge2_" + v));
+            step.accept(1, () -> frame(shot, "r13_d10_" + pre + mv + "_charge_" + v));
+            step.accept(20, () -> frame(shot, "r13_d10_" + pre + mv + "_charge2_" + v));
             step.accept(3, () -> R5AutoTest.server(p -> {
                 var d = SorcererManager.data(p);
                 Casting.release(p, d, move(d, mv), null);
             }));
             step.accept(1, () -> {
-                shot.accept("r13_d10_" + pre + mv + "_cast_" + v);
+                frame(shot, "r13_d10_" + pre + mv + "_cast_" + v);
                 // Logs the player's current animation right after release, beside the cast
-                // screenshot.
-                JJK.LOGGER.info("[R13] {} {} anim={}", mv, v, AnimHandler.current(Minecraft.getInstance().player));
+                // screenshot, and expects it to differ from the one before the press.
+                String now = playing();
+                JJK.LOGGER.info("[R13] {} {} anim={}", mv, v, now);
+                check(mv + " " + v + ": the caster is animated", !now.equals(rest), rest + " -> " + now);
             });
-            step.accept(4, () -> shot.accept("r13_d10_" + pre + mv + "_cast2_" + v));
+            step.accept(4, () -> frame(shot, "r13_d10_" + pre + mv + "_cast2_" + v));
             step.accept(40, () -> {});
         }
 
@@ -417,17 +564,26 @@
             // call with an empty name is made before the next gesture.
             step.accept(8, () -> com.melberel.jjk.client.AnimHandler.play(
                 Minecraft.getInstance().player.getId(), anim));
-            step.accept(1, () -> shot.accept("r13_d10_" + pre + "gesture_" + anim));
+            step.accept(1, () -> {
+                String now = playing();
+                check("gesture " + anim + ": playing", now.contains(anim), now);
+                frame(shot, "r13_d10_" + pre + "gesture_" + anim);
+            });
             step.accept(25, () -> com.melberel.jjk.client.AnimHandler.play(
                 Minecraft.getInstance().player.getId(), ""));
+            // A gesture that sticks would still be there when the next one starts.
+            step.accept(5, () -> {
+                String now = playing();
+                check("gesture " + anim + ": stopped", !now.contains(anim), now);
+            });
         }
 
         step.accept(5, () -> {
             // Releases the view lock so the listener stops forcing angles, returns to first person
-            // and logs the final totals.
+            // and logs the failed checks and the final totals.
             lock = false;
             Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
-            JJK.LOGGER.info("[R13] d10_ui DONE pass={} fail={}", pass, fail);
+            report();
         });
     }
 }
